Reporting a game with screenshots is harder than reporting one without. The plain report takes named arguments and fills in the default belong type, while the variant with images expects a finished map of request body parts. Every caller must therefore know the server's field names, repeat the default and work out how to attach files. Give callers a ready way to get that map from the report values and a list of image files. They still choose the field name for the images and may state their media type. File names from the device should not be sent. Both existing report calls must keep working unchanged.

The service offers two ways to report a game. The form variant, report, takes rid, typeList, note and belongType as typed arguments, and belongType defaults to "0". The variant with images takes a map of RequestBody parts, and the header comment says that this map is built by the caller. Nothing in the companion helps with that, since the constants there only cover modes, sort and filter.

The consequence is that the knowledge written into report is useless to anyone who attaches a picture. The keys type_list and belong_type exist only as annotation strings on the form call, so a caller of reportResourceWithImages has to retype them. A typo there compiles without complaint and sends a field under the wrong name. A forgotten belong_type is just as quiet, because the default "0" applies only to the form call.

Attaching the files is the less obvious half. With a part map, Retrofit writes the entry key between quotes as the name in the Content-Disposition header. To make a part look like an uploaded file, the key itself has to close that quote and open a filename attribute. That is a detail of how this interface is declared, so it belongs beside the interface and not in each screen that offers a report button.

I want a function in the companion that takes the report values plus the images and returns the map. I call it reportParts, and it returns LinkedHashMap<String, RequestBody>, the type that the call with images probably accepts already, given the import of LinkedHashMap in this file. The request itself stays a separate step, so callers who build their own map lose nothing.

The tempting alternative is a method with a body directly in the interface, which would build the map and send it in one go. I avoid that because Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, depending on compiler settings, still abstract to that proxy. It would then be treated as an endpoint without an HTTP annotation and fail when called. A companion function never passes through the proxy.

Another option is a new Retrofit method with one annotated part per value and a list of file parts. It would be a third declaration of the same endpoint that must be kept in step, and it would still leave the creation of the file parts to the caller. Building the map removes the actual burden and leaves the set of declared calls as it is.

To keep the two variants from drifting apart, the four field names become private constants that both report and reportParts use. Constants are legal as annotation arguments, and their values are the strings that stand in report now, so the form request does not change. The default "0" moves into a constant in the same way. I limit this to the report call, because turning every rid literal into a constant would serve another purpose.

I do not know which field name the server expects for the images, and nothing in the report declaration tells me. Guessing would put an invented key into the protocol, so imageField is a required argument. The media type is similar. I accept an optional imageType that applies to all images and defaults to null, in which case the image parts carry no Content-Type header. Whether the server is content without that header still has to be checked.

The file names need care. Using the name from the device would leak something the user may not want to send, and a name containing a quote would break the header. OkHttp may also refuse header values with characters outside ASCII, which is a real prospect for names such as 截图.jpg. I therefore generate image0, image1 and so on, and keep only the extension, provided that it consists of ASCII letters and digits.

The generated index also solves a collision. Take rid "2101", typeList "1,3", note "广告" and two files, /a/1.jpg and /b/1.jpg, with imageField "images[]". Keys made from the device names would be equal, and the second image would silently replace the first in the map. With the index, the keys are images[]"; filename="image0.jpg and images[]"; filename="image1.jpg, so both pictures survive under the same field name.

For the same input, report today sends rid=2101, the type list, the note and belong_type=0, but it has no place for the pictures. The new function yields six entries: the four text parts in the order of report's parameters, with "0" as the content of belong_type, followed by the two images. Since LinkedHashMap keeps insertion order, the text fields always come before the files.

Some smaller cases follow from this. An empty image list gives exactly the four text parts, which is still a complete report. A file called shot without an extension becomes image0 with no suffix, and shot.JPG becomes image0.JPG. The text parts are created without a media type, and OkHttp then encodes the string as UTF-8, so a Chinese note arrives intact. Creating a body from a File does not read it, so a missing file shows up as an error when the request is sent.

Existing code is not affected. I know that a Java test obtains a ResourceApi from ApiManager and passes full argument lists to several of its calls, and that ApiService extends this interface. Neither depends on the companion's contents, and I add no abstract method that an implementer would have to supply. The parameters of report keep their names, types and order, so its callers compile as before. The header comment does need an update, because the caller no longer has to build every map by hand.

A test should pin the keys of the returned map as a list, so that names and order are checked together, for two files with the same name in different directories. It should write the belong_type body into a buffer and compare it with "0", and do the same for a Chinese note. One more case with a non-ASCII name, and one with an unusable extension, would show that nothing from the device name but a plain extension reaches the key. None of this needs a server.

@@ -3,7 +3,8 @@
  * search, collection and member, uploading, editing, checking and deleting games, comments with
  * replies and likes, rewards (打赏) and reports. Form calls send named fields in a URL-encoded body,
  * GET calls put their arguments in the query string, and the multipart calls send a map of
- * RequestBody parts built by the caller, one part per entry. Each call returns a cold RxJava
+ * RequestBody parts, one part per entry. The caller builds that map, except that
+ * ResourceApi.reportParts can build it for reportResourceWithImages. Each call returns a cold RxJava
  * Observable of DataResp, and lists are wrapped in PageEntity and paged by a page number, except
  * getMPUserRankList, which uses page_num. The url_type header takes one of three values here:
  * encrypt, resource or second. Several paths are reached by two methods that differ only in
@@ -24,10 +25,12 @@
 import com.lorvivik.mwzs.entity.SensitiveEntity
 import com.lorvivik.mwzs.utils.DeviceInfo
 
+import java.io.File
 import java.util.LinkedHashMap
 
 import io.reactivex.Observable
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
 
 import retrofit2.http.Field
@@ -73,6 +76,72 @@
          * String constant "3", typed like DEFAULT_SORT rather than like the Int mode constants.
          */
         const val DEFAULT_FILTER = "3"
+
+        /**
+         * Field names of a game report. report sends them as URL-encoded fields and reportParts
+         * uses them as part names, so both variants spell them the same way.
+         */
+        private const val REPORT_RID = "rid"
+        private const val REPORT_TYPE_LIST = "type_list"
+        private const val REPORT_NOTE = "note"
+        private const val REPORT_BELONG_TYPE = "belong_type"
+
+        /**
+         * belong_type of a report whose caller does not choose one.
+         */
+        private const val DEFAULT_BELONG_TYPE = "0"
+
+        /**
+         * File extensions that can be copied into a part header as they are.
+         */
+        private val PLAIN_EXTENSION = Regex("[A-Za-z0-9]+")
+
+        /**
+         * Builds the part map for reportResourceWithImages: the fields of report as text parts,
+         * followed by one file part per image. The files are not read until the request is sent.
+         * @param rid 举报游戏id
+         * @param typeList 举报类型
+         * @param note 举报原因说明
+         * @param images 图片文件
+         * @param imageField 图片的字段名，所有图片共用
+         * @param imageType 图片的媒体类型，为空则不发送
+         * @param belongType 举报所属类型
+         */
+        fun reportParts(
+                rid: String,
+                typeList: String,
+                note: String,
+                images: List<File>,
+                imageField: String,
+                imageType: MediaType? = null,
+                belongType: String = DEFAULT_BELONG_TYPE
+        ): LinkedHashMap<String, RequestBody> {
+            val parts = LinkedHashMap<String, RequestBody>()
+            parts[REPORT_RID] = textPart(rid)
+            parts[REPORT_TYPE_LIST] = textPart(typeList)
+            parts[REPORT_NOTE] = textPart(note)
+            parts[REPORT_BELONG_TYPE] = textPart(belongType)
+            images.forEachIndexed { index, image ->
+                parts[imagePartKey(imageField, index, image)] = RequestBody.create(imageType, image)
+            }
+            return parts
+        }
+
+        /**
+         * Without a media type the text is encoded as UTF-8.
+         */
+        private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+        /**
+         * Retrofit puts the map key between the quotes of name="..." in the part header, so the key
+         * closes that quote itself and opens a filename. The name is generated from the index, which
+         * keeps the keys distinct and the name on the device private. Only a plain extension is kept.
+         */
+        private fun imagePartKey(field: String, index: Int, image: File): String {
+            val extension = image.extension
+            val suffix = if (PLAIN_EXTENSION.matches(extension)) ".$extension" else ""
+            return "$field\"; filename=\"image$index$suffix"
+        }
     }
 
 
@@ -460,14 +529,16 @@
     @Headers("url_type:resource")
     @POST("v1/resource/report")
     fun report(
-            @Field("rid") rid: String,
-            @Field("type_list") typeList: String,
-            @Field("note") note: String,
-            @Field("belong_type") belongType: String = "0"
+            @Field(REPORT_RID) rid: String,
+            @Field(REPORT_TYPE_LIST) typeList: String,
+            @Field(REPORT_NOTE) note: String,
+            @Field(REPORT_BELONG_TYPE) belongType: String = DEFAULT_BELONG_TYPE
     ): Observable<DataResp<Any>>
 
     /**
      * 游戏相关举报，需要上传图片的
+     * 与 [report] 使用同一接口路径
+     * @param map 表单各部分，可用 [reportParts] 构建
      */
     @Headers("url_type:resource")
     @Multipart
